When an occasion value topic is rejected because of a sliding strategy, the assertion says only which expression or variable was unsupported. It never says which entry under "floating_fun.funs" it came from. A config with many functions, or several sharing a similar expression, is hard to trace back. The failure reports should name the offending floating function so the config author can find it directly.

The outer check walks the entries of "floating_fun.funs" and hands each value to checkSlidingStrategy. It passes only the value, so the entry's key, the function's name in the config, is dropped at that point. Inside the strategy check there are two failure reports. One covers an expression that throws a MathException other than DivideByZeroException. The other covers a "vars" value outside current_day_count, life_time_count and second_since_last_action. Both print the offending expression or variable and nothing else. Because the loop stops at the first bad entry and both rule and non-rule cases go through it, every sliding strategy failure reaches the report without any way to tell which function triggered it.

The key is already at hand in the loop as entry.getKey(). The most direct fix is to pass it down as an extra parameter and put it into both messages. I considered catching the failure in the loop and reporting a second, function-level assertion there. That would double the reports for one problem, and the loop only gets a boolean back, so it cannot tell a parse failure from a variable failure. Keeping the report at the point of detection, with the name added, keeps one assertion per failure. checkSlidingStrategy is private, so changing its signature affects no other code. DefaultProviders only constructs the checker, and checkSupport keeps its signature and its true/false results.

Take funs {"f1": {"exps": "a+b", "vars": {"a": "hour"}}}, assuming the expression parses. Today the report reads "err: unsupported variable 'hour' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version." With the change it reads "err: unsupported variable 'hour' in occasion sliding strategy of floating function 'f1', please upgrade the Autopilot SDK to latest version." If f1's "exps" instead fails with a MathException, the report becomes "err: unsupported occasion sliding strategy '<exp>' of floating function 'f1', please upgrade ...". Today that message has no function part. The return value is false in both cases, as before.

Edge cases: entry keys from a JsonObject are never null, so the name is always printable, even an empty string. The existing comment says {"x":"hour"} fails and reports "hour", and that stays true because the variable value is still in the message. The javadoc on the strategy check should mention that the function name is reported too. Division by zero stays tolerated and produces no report. Absent "vars" still passes once the expression parses. The only caller-visible difference is the assertion text.

A test should feed two functions where only the second is bad and check that the reported message contains that function's key and the offending variable. A second case should check that a parse failure names the function as well. A third should confirm that a fully valid funs object still yields true with no assertion.

@@ -52,7 +52,7 @@
         if (floatingFuns != null) {
             for (Map.Entry<String, JsonElement> entry: floatingFuns.entrySet()) {
                 JsonObject slidingStrategy = JsonUtils.toJsonObject(entry.getValue());
-                if (!checkSlidingStrategy(context, slidingStrategy)) {
+                if (!checkSlidingStrategy(context, entry.getKey(), slidingStrategy)) {
                     return false;
                 }
             }
@@ -64,9 +64,10 @@
     /**
      * A strategy passes when its "exps" string parses and every value in its "vars" object names a
      * supported counter. A parse error other than division by zero fails immediately, before the
-     * variables are looked at.
+     * variables are looked at. Every failure report names the floating function (its key under
+     * "floating_fun.funs") so the offending entry can be found in the config.
      */
-    private static boolean checkSlidingStrategy(Context context, @Nullable JsonObject slidingStrategy) {
+    private static boolean checkSlidingStrategy(Context context, @NonNull String funName, @Nullable JsonObject slidingStrategy) {
         String exp = JsonUtils.getString(slidingStrategy, "exps");
 
         try {
@@ -74,7 +75,7 @@
         } catch (DivideByZeroException e) {
             // Division by zero is tolerated here; only other parse failures are rejected
         } catch (MathException e) {
-            String msg = "err: unsupported occasion sliding strategy '" + exp + "', please upgrade the Autopilot SDK to latest version.";
+            String msg = "err: unsupported occasion sliding strategy '" + exp + "' of floating function '" + funName + "', please upgrade the Autopilot SDK to latest version.";
             Assertions.reportAssertion(context, msg);
             return false;
         }
@@ -92,7 +93,7 @@
             String var = JsonUtils.getString(entry.getValue());
 
             if (!validVarKeys.contains(var)) {
-                String msg = "err: unsupported variable '" + var + "' in occasion sliding strategy, please upgrade the Autopilot SDK to latest version.";
+                String msg = "err: unsupported variable '" + var + "' in occasion sliding strategy of floating function '" + funName + "', please upgrade the Autopilot SDK to latest version.";
                 Assertions.reportAssertion(context, msg);
                 return false;
             }
